Sending a pan/tilt/zoom command to the camera is written out three times in the video tile: once for the press/release command and once each for starting and stopping the scan. Each copy writes the same entry to the camera log, checks the same playing condition and swallows SDK failures the same way. A change to how PTZ commands are logged or sent today has to be made in three places. One path should handle this instead. What the operator sees, what gets logged and what the camera receives must not change for any of the three actions.

Today `sendPTZCommand`, `scanOpen` and `scanStop` each repeat the same steps after choosing a command value. Each calls `Tools.setLogText` with the camera name and `R.string.ptzOrder` followed by the command. Each checks `getTSTask != null && isVideoOn`. Inside that check, each calls `vgSetup.PTZControl(cmd)` in a try/catch that only prints the stack trace. The only real difference between the three is how `cmd` is chosen. `sendPTZCommand` uses `cmdType` on press and 0 on release. `scanOpen` uses `PTZCommand.CMD_CAMERA_SCAN`. `scanStop` uses `PTZCommand.CMD_CAMERA_SCAN_STOP`.

This matters because the shared part is where the behaviour lives. The log entry is written before the playing check, so the camera log records a PTZ order even when nothing is playing. That detail is stated in a comment on `sendPTZCommand` only, yet it holds for all three methods. If someone later changed the order, moved the log inside the check, or handled a `PTZControl` failure differently in one method, the scan buttons and the directional buttons would quietly behave differently. Nothing in the code would point out the mismatch.

My plan is a single private method that takes the already chosen `short` command. It does exactly what the three copies do now: log, check, send, print on failure. The three public methods keep only the part that is really theirs, which is picking the command value, and then delegate.

I am keeping the public names and signatures as they are. They are public, so code outside this class can call them, and `sendPTZCommand(short, boolean)` in particular has to keep accepting what callers pass today. The new method is private, so no caller can come to depend on it.

I also keep the local `short cmd = PTZCommand.CMD_CAMERA_SCAN;` form in the two scan methods rather than passing the constant straight in. The original code assigns those constants to a `short`. That compiles whether they are declared as `short` or as `int` compile-time constants, thanks to assignment narrowing of constants. Passing an `int` constant directly to a `short` parameter would not compile, though. Keeping the assignment is the safe choice and matches the file's existing style. For the same reason, `sendPTZCommand` keeps its `short cmd = 0; if (isActionDown) cmd = cmdType;` shape instead of a conditional expression. The behaviour is identical and it reads like the surrounding code.

I also considered reducing the helper to just the guarded `PTZControl` call and leaving the logging in each public method. That would remove only half of the duplication. Worse, it would keep the log-before-check ordering spread over three methods, and that ordering is the subtle part most worth having in one place. I also considered folding the scan methods into `sendPTZCommand` by calling it with `isActionDown` set to true. That would work, but it reads as a trick and ties the scan actions to press/release semantics they do not have. A small dedicated private method is clearer.

The comment on `sendPTZCommand` currently says both that release sends 0 and that the log entry is written even when nothing is playing. The second half moves with the logic it describes. The public method keeps only the note about the release value. The new method gets a short doc comment saying that every PTZ command passes through it, that the log entry is written regardless of playback, and that failures are only printed. That way neither comment becomes false.

Edge cases stay as they are. If `mCamera` is null, `mCamera.camera.CameraName` throws in the log call, exactly as it does now in all three methods, because the log line still runs first and unconditionally. If `getTSTask` is non-null but `isVideoOn` is false, which happens after `stopVideo` because it never resets `getTSTask`, nothing is sent, as before. If `vgSetup.PTZControl` throws, the exception is caught and printed and the method returns normally, as before. The string concatenation of the `ptzOrder` text with a `short` produces the same decimal text it produces today.

Two examples. Take `sendPTZCommand(5, true)` while playing. Today it logs the `ptzOrder` text followed by "5" and calls `vgSetup.PTZControl(5)`. Afterwards it sets `cmd` to 5, hands it to the shared method, and that method logs the same text and calls `PTZControl(5)`. `sendPTZCommand(5, false)` today logs the text followed by "0" and sends 0 if playing. Afterwards the shared method receives 0 and does the same two things. Now take `scanStop()` after the video has been stopped. Today it logs the `ptzOrder` text with the value of `CMD_CAMERA_SCAN_STOP` and sends nothing, because `isVideoOn` is false. Afterwards the same log entry is written and the guard in the shared method again skips `PTZControl`.

Nothing else in the class needs to change. `setQuality` and `doControl` also reach `vgSetup`, but they are different operations with their own logging, or none. `doControl` does not even have the playing check. Routing them through a PTZ helper would change their behaviour and mix concerns, so they stay as they are.

A test for this should pin down the three observable facts per action: the exact log text, whether `PTZControl` is called and with which value, and that an exception from `PTZControl` does not escape. It should cover press and release through `sendPTZCommand`, showing release sends 0. It should cover both scan methods with playback on and off, showing that the log entry appears in both cases and the command only in the first. These checks should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -472,34 +472,28 @@
 	public void sendPTZCommand(short cmdType, boolean isActionDown) {
 		short cmd = 0;
 
-		// On release the command is 0. The log entry is written even when nothing is playing.
+		// On release the command is 0.
 		if (isActionDown) {
 			cmd = cmdType;
 		}
-		Tools.setLogText(mCamera.camera.CameraName, mContext.getString(R.string.ptzOrder)+cmd);
-		if (getTSTask != null && isVideoOn) {
-			try {
-				vgSetup.PTZControl(cmd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendPTZ(cmd);
 	}
 	public void scanOpen() {
 		short cmd = PTZCommand.CMD_CAMERA_SCAN;
 
-		Tools.setLogText(mCamera.camera.CameraName, mContext.getString(R.string.ptzOrder)+cmd);
-		if (getTSTask != null && isVideoOn) {
-			try {
-				vgSetup.PTZControl(cmd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendPTZ(cmd);
 	}
 	public void scanStop() {
 		short cmd = PTZCommand.CMD_CAMERA_SCAN_STOP;
 
+		sendPTZ(cmd);
+	}
+	/**
+	 * Every PTZ command goes through here. The log entry is written even when nothing is
+	 * playing, and the command is only passed to vgSetup while a session is on. Failures are
+	 * printed and otherwise ignored.
+	 */
+	private void sendPTZ(short cmd) {
 		Tools.setLogText(mCamera.camera.CameraName, mContext.getString(R.string.ptzOrder)+cmd);
 		if (getTSTask != null && isVideoOn) {
 			try {
